In the bank picker, the row-click handler looks up the tapped bank twice and packs the result extras, sets the result and closes the screen, all inside the anonymous listener set up with the adapter. Pull the hand-back into one readable place with a single lookup. The extras and the closing stay as they are.

Today the click listener in setQuickAdapter calls quickAdapter.getItem(position) once for the name extra and again for the id extra. It builds the Intent, calls setResult(RESULT_OK, intent) and finish(), all inside the anonymous OnItemClickListener nested in the adapter setup. The adapter method therefore mixes three jobs: row layout, click wiring and the screen's actual result contract. The repeated getItem is harmless but noisy. The "name" and "id" keys, which the add-card screen probably reads in onActivityResult, sit deep inside that nesting where they are easy to overlook.

I want the listener to resolve the tapped bean once and pass it to a small private method that hands the bank back. That method owns the Intent, the two extras under the unchanged keys "name" and "id", the RESULT_OK and the finish(). The explanatory comments about the keys and about RESULT_OK before finish() move with the code they describe, so they stay true. I am not turning the keys into constants or changing the listener to a lambda. Either would widen the change beyond removing the duplication, and the anonymous-class style matches the rest of the file.

Behaviour must not shift. The same item is read, so the same name and id go out under the same keys. The result code and the order of setResult then finish() stay the same. If getItem ever returned null for a bad position, the old code failed at the first getBankname(). The new code fails at the same call inside the helper, so I add no guard that would quietly change that. A test should tap a row and assert that the result is RESULT_OK with the "name" and "id" extras equal to that row's bean, and that the activity is finishing.

For example, tapping the row at position 0 whose bean has bankname "ABC" returns "ABC" under "name" and that bean's bankid under "id", both before and after. The only difference is that the bean is now fetched once instead of twice.

@@ -84,17 +84,24 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The caller reads the result under the keys "name" and "id", so these keys must
-                // match what the caller expects.
-                intent.putExtra("name", quickAdapter.getItem(position).getBankname());
-                intent.putExtra("id", quickAdapter.getItem(position).getBankid());
-                // Setting RESULT_OK before finish() is what delivers the extras to the caller's
-                // onActivityResult. Pressing back instead ends the screen with no result.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnBank(quickAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen bank back to the caller and closes the screen.
+     */
+    private void returnBank(MyWalletCardListBean bank) {
+        Intent intent = new Intent();
+        // The caller reads the result under the keys "name" and "id", so these keys must
+        // match what the caller expects.
+        intent.putExtra("name", bank.getBankname());
+        intent.putExtra("id", bank.getBankid());
+        // Setting RESULT_OK before finish() is what delivers the extras to the caller's
+        // onActivityResult. Pressing back instead ends the screen with no result.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
